On Fabric, block items registered through this registry come out with an item translation key such as "item.<namespace>.<path>". Vanilla block items use the block's key, "block.<namespace>.<path>". So a block and its item end up needing two separate language entries, and the item's name can differ from the block's or show untranslated. When an item is registered under the same id as a block that is already registered, it should share that block's translation key, as vanilla block items do. Items with no matching block should keep the item key they get today.

Today registerItem builds the item properties in one expression. It takes the supplied Item.Properties, calls setId with an ITEM ResourceKey made from the id, and hands the result to func. The properties carry nothing else, so whatever Item the factory builds gets the default description id derived from the ITEM key. In current versions a BlockItem does not choose its own translation key. Vanilla's block item registration opts into the block prefix on the properties. Because this class never does that, every block item the mod registers here is named under "item." instead of "block.".

I want the fix to stay inside this class, not in every caller. The factory signature is fixed by the UniversalRegistry interface, so callers can only pass a Function and a Supplier of properties. They could each add useBlockDescriptionPrefix themselves. That spreads platform detail into shared code, and a caller that forgets gets a wrong name with no warning. registerItem, on the other hand, already sees the id. On Fabric registration happens the moment the method is called, so by the time a block item is registered its block is normally already in BuiltInRegistries.BLOCK. Asking BuiltInRegistries.BLOCK.containsKey(id) is a cheap and reliable way to tell that the item is the block's item. Vanilla uses the same id for a block and its item, and the mod probably follows that convention.

I move the property preparation into a private static helper, itemProperties(Identifier, Item.Properties), which registerItem calls. It always sets the ITEM key first, exactly as now. Only when a block with the same id exists does it go on to call useBlockDescriptionPrefix. The order matters. The prefix is resolved from the key when the Item constructor reads the effective description id, and that happens inside func, after the helper has returned. So the key has to be on the properties before the prefix is applied and before func runs, and the helper keeps that ordering. A helper also keeps the registerItem call readable and gives the condition one place to be documented.

Two examples show the difference. Say a block inventorystorages:storage_controller is registered and then an item under the same id. Today the item's description id is "item.inventorystorages.storage_controller". With the change it becomes "block.inventorystorages.storage_controller", the same as the block. For an item inventorystorages:wrench with no block of that id, containsKey is false. The properties get only the ITEM key, and the result stays "item.inventorystorages.wrench".

There are a few edge cases. If an item is registered before its block, the check fails and the item keeps the "item." key. I mention in the registerBlock comment that a block must be registered before the item sharing its id, which is the natural order anyway, since a block item factory needs the block's value. A block registered through the generic register method instead of registerBlock still counts, because the check reads the vanilla registry, not a private record of this class. An item whose id matches a block that is not its own would also pick up the block prefix. That would be an unusual naming choice, and it matches what vanilla's convention implies.

This is visible to users of the mod: language files that currently carry "item." entries for block items will need those names under the block's key, which most mods already provide for the block itself. Nothing else changes for callers. The method signatures, the holder wrapping, the registry used and the returned FabricRegistryObject all stay as they are. The generic register method is untouched, because it receives a finished object and never sees properties. The class header comment, which describes how item properties are prepared, needs a sentence about the new behaviour so it stays accurate.

A test should register a block and then an item under the same id through this registry, and check that the item's description id equals the block's. It should also register an item with an id that no block uses and check that it keeps the "item." prefix. A third case can register an item before its block to pin down that the order decides the result.

@@ -2,7 +2,9 @@
  * Registers objects into vanilla registries at the moment each method is called, and wraps the
  * holder that comes back in a FabricRegistryObject. The item and block variants first build the
  * properties and tag them with a registry key made from the same id. Only then do they hand the
- * properties to the factory, so nothing is deferred to a later event.
+ * properties to the factory, so nothing is deferred to a later event. An item registered under the
+ * id of a block that is already registered is treated as that block's item and shares the block's
+ * translation key, the way vanilla block items do.
  */
 package com.lordador.inventorystorages.helper.registry;
 
@@ -36,21 +38,32 @@
 
     @Override
     public <I extends Item> UniversalRegistryObject<Item, I> registerItem(Identifier id, Function<Item.Properties, ? extends I> func, Supplier<Item.Properties> properties) {
-        // The properties get their ITEM key before func runs, so the item is built already
-        // carrying the key it is registered under.
+        // The properties get their ITEM key (and, for block items, the block's description prefix)
+        // before func runs, so the item is built already carrying the key it is registered under.
         Holder<I> item = (Holder) Registry.registerForHolder(
                 BuiltInRegistries.ITEM,
                 id,
-                func.apply(properties.get()
-                        .setId(ResourceKey.create(Registries.ITEM, id)))
+                func.apply(itemProperties(id, properties.get()))
         );
         return new FabricRegistryObject<>(BuiltInRegistries.ITEM, item);
+    }
+
+    // Sets the ITEM key for id on the properties. When a block is already registered under the
+    // same id, the item is taken to be that block's item and reuses the block's translation key.
+    // The key must be set first, since the prefix is resolved from it when the item is built.
+    private static Item.Properties itemProperties(Identifier id, Item.Properties properties) {
+        Item.Properties keyed = properties.setId(ResourceKey.create(Registries.ITEM, id));
+        if (BuiltInRegistries.BLOCK.containsKey(id)) {
+            return keyed.useBlockDescriptionPrefix();
+        }
+        return keyed;
     }
 
     @Override
     public <B extends Block> UniversalRegistryObject<Block, B> registerBlock(Identifier id, Function<BlockBehaviour.Properties, ? extends B> func, Supplier<BlockBehaviour.Properties> properties) {
         // Same order as for items: the BLOCK key is set on the properties before func builds the
-        // block.
+        // block. A block has to be registered before the item sharing its id for that item to pick
+        // up the block's translation key.
         Holder<B> block = (Holder) Registry.registerForHolder(
                 BuiltInRegistries.BLOCK,
                 id,
